The loading-dialog test only shows half of the counted behaviour. It proves that two shows survive one plain hide and that a forced hide closes the dialog. It never proves that plain hides, one per show, eventually close the dialog. It also never checks that a single show followed by a single hide closes it.

A counter that never reaches zero, or that needs one hide too many, would pass today. The loading behaviour should be pinned from both sides, including the single-show cases. A missing dialog should fail with a clear message instead of a bare null dereference.

The screen under test keeps a count of loading requests. showLoading() raises it, and hideLoadingDialog() lowers it and closes the dialog once nothing is pending. hideLoadingDialog(true) closes the dialog whatever count remains. The only test of this, loadingStaysUntilEveryShowIsHiddenOrForced, calls showLoading() twice and then hideLoadingDialog() once. It asserts the latest dialog still shows, then calls hideLoadingDialog(true) and asserts the dialog no longer shows.

That covers the "stays open" direction and the forced direction, but the balanced direction is never exercised. Its own comment says "Two shows need two hides", yet no test ever makes the second hide. Take a counter that is decremented but never compared against zero, or one off by one so that two shows need three hides. Either one passes the current test, because the forced hide masks it. The same holds for the simplest path a screen takes: one showLoading() and one hideLoadingDialog(), which nothing checks.

So the gap is in coverage, not in the code under test. I want the suite to fix the count from both sides. After n shows, n-1 plain hides leave the dialog showing and the n-th closes it. I want the n = 1 case to hold for both the plain and the forced hide.

Every loading check goes through ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that chain throws a NullPointerException pointing at the test line. That fails the test, but it does not say why. I will add a small helper, loading(), that fetches the latest dialog and runs assertNotNull with the message "no loading dialog was ever shown" before returning it.

I prefer this over a helper that returns a boolean such as "latest is non-null and showing". That version would let assertFalse pass when no dialog exists at all, which loosens the current check. The not-null assert keeps the false cases as strict as they are now. The helper needs android.app.Dialog and a static import of assertNotNull.

The loading tests open no other dialog. The message popup in another test is a fragment dialog, and Robolectric resets the shadow dialog list between tests. So the latest dialog in these tests is the loading one. I will state that assumption in a comment on the helper, because a future test that opens a second dialog before checking loading would break it.

In the existing test I also assert that the dialog shows right after each showLoading(). Today the first observation comes only after a hide, so a showLoading() that never opened anything would fail with a null. It would not fail at the point where the fault lies. The existing assertions keep their meaning and only route through loading().

I will add three new cases. The first shows three times and hides plainly three times. Under a correct count the dialog shows after the first and second hide and is closed after the third. With the current suite none of these three observations is made; only the two-show case with a forced finish is. The second case is one show and one plain hide, expecting the dialog shown, then closed. The third is one show and a forced hide, expecting the dialog closed, so the force path is known to work when the count is already small, not only when it is above one.

There is one edge I leave alone on purpose: calling hideLoadingDialog() more often than showLoading(). Nothing in the current test or its comments says whether the count clamps at zero or goes negative. A negative count would make a later show need extra hides. Pinning that would mean guessing the intended behaviour, so I keep the new cases to balanced or forced sequences, whose outcome the existing comment already states.

Whether showLoading() reuses one dialog instance or creates a new one each time is probably the former. Either way the checks read the latest dialog. In the balanced sequences the latest dialog is the one that must close on the final hide, so the assertions stay meaningful.

The header comment lists "the counted loading dialog" among what the class exercises. I will extend it to say that each show must be balanced by a hide or closed by a forced hide, so the summary matches the added cases. Screen itself, start(), and the back, message and from tests stay as they are, so DialogsTest and ImagePickerSheetTest, which build BaseActivityTest.Screen, keep compiling and behaving the same.

@@ -1,18 +1,21 @@
 /*
  * Exercises BaseActivity through a minimal Screen subclass under Robolectric: the tagged message
  * popup and its confirm callback, back handling gated by handleBackPressed, the counted loading
- * dialog, and from() unwrapping a context. Each test starts a fresh resumed Screen and idles the
+ * dialog (every show balanced by a plain hide, or closed at once by a forced hide), and from()
+ * unwrapping a context. Each test starts a fresh resumed Screen and idles the
  * main looper wherever a fragment transaction must commit before the fragment manager is queried.
  */
 package app.ui.recycler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
 
@@ -42,6 +45,13 @@
 
     private Screen start() {
         return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static Dialog loading() {
+        // The loading tests open no other dialog, so the latest one is the loading dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was ever shown", latest);
+        return latest;
     }
 
     @Test
@@ -80,13 +90,48 @@
     public void loadingStaysUntilEveryShowIsHiddenOrForced() {
         Screen screen = start();
         screen.showLoading();
+        assertTrue(loading().isShowing());
         screen.showLoading();
+        assertTrue(loading().isShowing());
         // Two shows need two hides: after one plain hide the loading dialog still shows.
         // hideLoadingDialog(true) then closes it whatever count remains.
         screen.hideLoadingDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loading().isShowing());
         screen.hideLoadingDialog(true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading().isShowing());
+    }
+
+    @Test
+    public void oneHidePerShowClosesTheLoading() {
+        Screen screen = start();
+        screen.showLoading();
+        screen.showLoading();
+        screen.showLoading();
+        // Three shows are balanced by three plain hides; only the last one closes the dialog.
+        screen.hideLoadingDialog();
+        assertTrue(loading().isShowing());
+        screen.hideLoadingDialog();
+        assertTrue(loading().isShowing());
+        screen.hideLoadingDialog();
+        assertFalse(loading().isShowing());
+    }
+
+    @Test
+    public void aSingleShowClosesWithASingleHide() {
+        Screen screen = start();
+        screen.showLoading();
+        assertTrue(loading().isShowing());
+        screen.hideLoadingDialog();
+        assertFalse(loading().isShowing());
+    }
+
+    @Test
+    public void forcedHideClosesASingleShowToo() {
+        Screen screen = start();
+        screen.showLoading();
+        assertTrue(loading().isShowing());
+        screen.hideLoadingDialog(true);
+        assertFalse(loading().isShowing());
     }
 
     @Test
